A group header always shows the number of all its guest rows. A guest selector that lists selected and unselected guests together therefore cannot have its headers show, say, only the selected ones. Let whoever creates a header decide which guest rows its number includes, and keep the number current whenever the header is bound again. Headers created without such a choice must keep counting every guest row.

The number on a group header comes from the binding code, which walks guestList, adds one for every child that is a GroupGuestItem and passes the total to holder.bind. The type check is the only condition, and the constructor takes just the group, the list and the sticky flag. A caller therefore has no influence on which guests are counted, short of leaving rows out of the list, which also removes them from the screen. GuestListViewModel builds its headers from guests whose isSelected is non-null, so that list probably holds both selected and unselected guests, and its headers can only report how many there are in all.

I add a constructor parameter, isGuestCounted, a predicate over GroupGuestItem. A Boolean such as "count selected only" would be narrower, and it would force the header to interpret isSelected, whose exact meaning belongs to the guest model. A ready-made number passed in at construction would go stale as soon as a selection changes, because the header would have no way to compute it again. A predicate leaves the rule with the caller and lets the header apply it to its own children each time it binds.

The parameter comes last and defaults to accepting everything. Kotlin callers that pass three arguments, whether by position or by name, therefore still compile and get the same number as today. The type check stays in front of the predicate, so the predicate only receives GroupGuestItem children and callers need no cast. With a second condition the hand-written loop and its separate empty-list branch are more than the job needs. The standard count function already gives 0 for an empty list, and the elvis operator covers a null one. The comments that describe the counting have to mention the predicate as well, since the type alone no longer decides.

Take a header with three children, two of which are GroupGuestItem. The present code passes 2 to the holder, and the new code without a predicate also passes 2. If the caller supplies a predicate that accepts only one of those two guests, the present code has no way to express that, while the new code passes 1. If the predicate rejects both, the holder receives 0, just as it does for an empty or null list. The rows themselves are untouched, because only the count consults the predicate.

The predicate runs at bind time, so a changed selection reaches the header only when the header is bound again. Triggering that rebind stays with the screen that changes the selection, and whether the selector already does so still has to be checked. A test should pin down the default count for a list of mixed child types, a predicate that accepts some guests, one that accepts none, and the null and empty lists. It should also bind the same header twice with the predicate's answer changed in between, and expect the second number to follow.

@@ -1,7 +1,8 @@
 /*
  * Represents an expandable, non-swipeable group header that owns its guest rows as sub-items.
  * Construction points each child's header back at this item. Binding counts the GroupGuestItem
- * children and passes the group and that count to the holder. Identity is the group id when both
+ * children that the isGuestCounted predicate accepts, which is all of them by default, and passes
+ * the group and that count to the holder. Identity is the group id when both
  * sides have a group, and otherwise the guest list plus the sticky flag.
  */
 package guestlist.items
@@ -21,7 +22,10 @@
 class GuestListGroupItem(
 val group: GuestListGroup?,
 val guestList: List<AbstractSectionableItem<*, GuestListGroupItem>>?,
-private val sticky: Boolean
+private val sticky: Boolean,
+// Decides which GroupGuestItem children are included in the number on the header. It affects only
+// that number, not which rows are listed. By default every guest is counted.
+private val isGuestCounted: (GroupGuestItem) -> Boolean = { true }
 ) : AbstractExpandableHeaderItem<GuestGroupViewHolder, AbstractSectionableItem<*, GuestListGroupItem>>() {
 private val uuid = UUID.randomUUID()
 
@@ -49,21 +53,13 @@
 // item's own guestList. If the item at position is not a GuestListGroupItem, nothing is bound.
 val group = it.group
 
-// Only GroupGuestItem children are counted. For example, three children of which two are
-// GroupGuestItem give 2. A null or empty list gives 0.
-val guests = guestList?.run {
-if (isEmpty()) {
-0
-} else {
-var guestCount = 0
-forEach { item ->
-if (item is GroupGuestItem) {
-guestCount++
-}
-}
-guestCount
-}
-} ?: run { 0 }
+// Only GroupGuestItem children that isGuestCounted accepts are counted. For example, three
+// children of which two are GroupGuestItem give 2 by default, and 1 if the predicate rejects one
+// of those two. A null or empty list gives 0. The predicate runs on every bind, so binding the
+// header again picks up changed guests.
+val guests = guestList?.count { item ->
+item is GroupGuestItem && isGuestCounted(item)
+} ?: 0
 
 holder.bind(group, guests, this)
 }
